Every method declared in IUserWorkoutProgramDAO repeats an access modifier that Java already gives to interface methods. The word carries no information, yet it opens all the declarations. In a contract with this many near-identical overloads, it pushes the return type and method name, the parts that differ, further from the start of the line.

The declarations should state only what distinguishes them, consistently across the user, saved and previously applied program methods. This is tidying only: the interface must stay usable from other packages, and implementations and callers must compile and behave exactly as they do today, with the existing documentation kept.

Every one of the twenty-one methods in IUserWorkoutProgramDAO starts with `public`. In an interface that word is redundant: a member method declared without an access modifier is implicitly public, and one without a body is implicitly abstract as well. The file already relies on the second half of that rule, since none of the methods says `abstract`, so spelling out only the first half is inconsistent as well as repetitive.

The cost is small but spread over the whole contract. The overloads here are told apart by return type, name and parameters: `save` appears for both UserWorkoutProgram and SavedWorkoutProgram, `getSavedPrograms` comes with and without `showIncomplete`, and `getPreviouslyAppliedUserPrograms` returns a raw List while `getUserPrograms` is typed. When each line leads with the same word, those differences start later than they need to. A reader may also wonder whether some method here could have narrower access, which nothing in the interface suggests.

I considered a more ambitious way to cut the repetition. The user and saved programs share a save, update and delete trio, which invites a generic parent interface parameterised by entity. That does not work directly, because one interface cannot extend the same generic interface with two different type arguments. Splitting the contract in two would get around it, but it would disturb the injected type that callers hold, for very little gain. Moving the short overloads into default methods is another option, but UserWorkoutProgramDAO already delegates those forms itself, so the knowledge would end up in two places, and it would need a language level I would have to check first.

Dropping the modifier has none of those problems, provided it is done everywhere. If only some methods lost it, the file would look as though the remaining ones were special. So I take all twenty-one declarations together, including the deprecated `getUserWorkoutProgramByProgramId`, which keeps its annotation and its comment. The return types stay as they are too, raw List included: typing those two results is a separate question that depends on what the implementation really puts in the list.

The one `public` that must remain is on the interface declaration itself. A top-level type without it becomes package-private, and any service in another package would stop compiling. The implicit rule covers members of an interface, not the interface. In the same way, UserWorkoutProgramDAO has to keep `public` on its own methods, because a class method without a modifier is package-private and would be rejected for weakening the access it inherits. It does declare them that way today, so nothing there has to follow.

A concrete case is `getSavedProgramCount(Long userId, boolean showIncomplete)`. Under the present declaration, reflection reports its modifiers as public and abstract, the value 1025. Without the written keyword the compiler sets the same two flags, so the value is still 1025. A call such as `getSavedProgramCount(7L, true)` resolves to the same two-argument method with the same Long result before and after. Likewise `getPreviouslyAppliedUserPrograms(user, null)`, which the existing DAO test calls, still selects the two-argument overload, because neither names nor parameter types move.

No comment becomes false through this. The notes about boxed row arguments, the untyped listing and the primitive `showIncomplete` all describe types rather than access, and they remain accurate. Some Javadoc blocks also have bare `@param` and `@return` tags with no description. I leave them alone, since the right repair there is probably to write real descriptions, which calls for knowledge of the queries and not for a mechanical clean-up.

There is no new behaviour for a test to pin down. The compiler is the meaningful check: the implementing class and every caller, including those outside this package, have to build untouched. The existing UserWorkoutProgramDAOTest goes through the interface type for listing, counting and deleting, so it should keep passing as written, and I see no reason to add a test that merely asserts a language rule.

@@ -14,35 +14,35 @@
 
 public interface IUserWorkoutProgramDAO {
 
-    public UserWorkoutProgram getUserWorkoutProgram(long userWorkoutProgramId);
+    UserWorkoutProgram getUserWorkoutProgram(long userWorkoutProgramId);
 
-    public UserWorkoutProgram save(UserWorkoutProgram program);
+    UserWorkoutProgram save(UserWorkoutProgram program);
 
-    public UserWorkoutProgram update(UserWorkoutProgram program);
+    UserWorkoutProgram update(UserWorkoutProgram program);
 
-    public void delete(UserWorkoutProgram program);
+    void delete(UserWorkoutProgram program);
 
     /**
      * startRow and numRows are boxed Integers, so either can be null, and sortBy is passed as a
      * String.
      */
-    public List<UserWorkoutProgram> getUserPrograms(long userId, Integer startRow, Integer numRows, String sortBy);
+    List<UserWorkoutProgram> getUserPrograms(long userId, Integer startRow, Integer numRows, String sortBy);
 
     /**
      * The result is an untyped List, unlike the typed listings around it.
      */
-    public List getPreviouslyAppliedUserPrograms(long userId, Date appliedDate, Integer startRow, Integer numRows, String sortBy);
+    List getPreviouslyAppliedUserPrograms(long userId, Date appliedDate, Integer startRow, Integer numRows, String sortBy);
 
-    public List getPreviouslyAppliedUserPrograms(long userId, Date appliedDate);
+    List getPreviouslyAppliedUserPrograms(long userId, Date appliedDate);
 
     /**
      * Return a user's workout programs
      * @param userId
      * @return
      */
-    public List<UserWorkoutProgram> getUserPrograms(long userId);
+    List<UserWorkoutProgram> getUserPrograms(long userId);
     
-    public Long getUserProgramCount(Long userId);
+    Long getUserProgramCount(Long userId);
 
     /**
      * Get user workout program using program ID
@@ -54,7 +54,7 @@
      * @return
      */
     @Deprecated
-    public UserWorkoutProgram getUserWorkoutProgramByProgramId(String programId);
+    UserWorkoutProgram getUserWorkoutProgramByProgramId(String programId);
 
     /**
      * Get saved user workout program using Id
@@ -63,7 +63,7 @@
      *
      * @return
      */
-    public SavedWorkoutProgram getSavedWorkoutProgram(long savedWorkoutProgramId);
+    SavedWorkoutProgram getSavedWorkoutProgram(long savedWorkoutProgramId);
 
     /**
      * Get saved user workout program using program ID
@@ -73,32 +73,32 @@
      *
      * @return
      */
-    public SavedWorkoutProgram getSavedWorkoutProgramByProgramId(long userId, String programId);
+    SavedWorkoutProgram getSavedWorkoutProgramByProgramId(long userId, String programId);
 
-    public SavedWorkoutProgram save(SavedWorkoutProgram program);
+    SavedWorkoutProgram save(SavedWorkoutProgram program);
 
-    public SavedWorkoutProgram update(SavedWorkoutProgram program);
+    SavedWorkoutProgram update(SavedWorkoutProgram program);
 
-    public void delete(SavedWorkoutProgram program);
+    void delete(SavedWorkoutProgram program);
 
-    public List<SavedWorkoutProgram> getSavedPrograms(long userId, Integer startRow, Integer numRows, String sortBy);
+    List<SavedWorkoutProgram> getSavedPrograms(long userId, Integer startRow, Integer numRows, String sortBy);
 
     /**
      * Adds a Boolean showIncomplete to the four-argument form.
      */
-    public List<SavedWorkoutProgram> getSavedPrograms(long userId, Integer startRow, Integer numRows, String sortBy, Boolean showIncomplete);
+    List<SavedWorkoutProgram> getSavedPrograms(long userId, Integer startRow, Integer numRows, String sortBy, Boolean showIncomplete);
     
-    public Long getSavedProgramCount(Long userId);
+    Long getSavedProgramCount(Long userId);
     
     /**
      * Here showIncomplete is a primitive boolean, while getSavedPrograms takes a boxed Boolean.
      */
-    public Long getSavedProgramCount(Long userId, boolean showIncomplete);
+    Long getSavedProgramCount(Long userId, boolean showIncomplete);
     
-    public Long getPreviouslyAppliedUserProgramCount(long userId, Date appliedDate);
+    Long getPreviouslyAppliedUserProgramCount(long userId, Date appliedDate);
 
     /**
      * Keyed by a String program id rather than by a user.
      */
-    public Long getAppliedProgramCount(String programId);
+    Long getAppliedProgramCount(String programId);
 }
